The room invite card of type 1 closes itself after 20 seconds, yet nothing on it says so, and it can vanish just as someone reaches for the enter button. The 20 seconds are also fixed, and a plain invite has no way to close itself at all.

Show the seconds left on the card whenever it is going to close by itself. Let the caller choose that time for either type, or turn self-closing off. Callers that choose nothing keep today's timing: 20 seconds for type 1, no timer for a plain invite.

Today the self-closing behaviour hangs entirely on one call, startTimer(20), made when the type is 1. It posts timeRunnable with a delay of 20 * 1000, so after 20000 ms the card logs the handle event and dismisses. Nothing on the card changes in between. The user sees an invite that looks permanent and then disappears.

That matters more here because the dialog is not cancelable. The comment in setDialogStyle says only the two buttons or the timer close it, so a user has every reason to think the card waits for an answer. A visible count makes the third way out obvious and gives a fair chance to press enter before it happens.

The second gap is that the number is a literal inside the type 1 branch. Someone who wants a shorter tip, or a plain invite that goes away on its own, can only get there by editing this class. The dialog is already configured through setters before it is shown, so one more setter of the same shape is the natural place for the choice.

I keep type and time separate. Type still decides the wording, the handle events and the entrance code, while the time only decides whether and when the card closes. The alternative is a third type value for a plain invite with a timer, but then each new duration needs another number, and every type == 1 check has to be looked at again.

The setter needs three meanings: a positive number of seconds, zero for never, and nothing chosen. I use a negative value for the last one, and a small resolving method turns it into 20 for type 1 and 0 for anything else. Resolving when the views are set up, not inside setType, means the order in which a caller uses the two setters makes no difference.

MainActivity sets type 1 and the bean on a new dialog and no time, so it resolves to 20 and the card closes after the same 20000 ms as now. The one thing that differs for it is the extra line of text, which is the point of the work. It also reads dialogIsShow before making a dialog. With a time of zero, that flag stays up until the user presses a button, just as it already does for a plain invite, so choosing zero for type 1 is a decision the caller should make knowingly.

For the count itself I leave the close on its single long delay and add a second runnable that only repaints. The other way is to drop the long delay and let the last of twenty one-second ticks do the closing. Each tick runs a little late, and those delays would add up into the closing time. Keeping them apart means a late tick can only make a number linger for a moment; the close still follows its own delay. It also leaves the public timeRunnable as the thing that closes the card, in case anything else refers to it.

The remaining time goes under the invite tip, on a line of its own. I read the tip's current text when the timer starts and append to that copy on each repaint. This way a plain invite keeps whatever its layout says and type 1 keeps its alternate text, without this code having to know either. The enter button is the other candidate, but a label that changes width every second inside a button is more likely to look cramped. Whether the tip view allows a second line still has to be checked in the layout; the window height is WRAP_CONTENT, so the card itself can grow.

Take type 1 with nothing chosen. Under the present lines the delay is 20000 ms and the tip never changes. Under the new ones the delay is still 20000 ms, the second line starts at 20秒后自动关闭, and it drops by one each second. At 2 the code still posts another tick; at 1 it posts none, since the condition is remainingSeconds > 1. So the last number shown is 1, and about a second later timeRunnable closes the card. Zero is never painted.

Now take a plain invite with 5 seconds chosen. Today that cannot be expressed, and the card waits for a button. With the new lines it opens with 5秒后自动关闭, counts down to 1 and closes after 5000 ms. A time of 1 also works: the first paint shows 1, no tick is posted, and the close follows after 1000 ms. A type 1 card with 0 never starts the timer, so its tip has no second line.

Opening the timer to plain invites touches the handle event. At present timeRunnable calls logAudioPopupHandle(1, 4,0) without looking at the type, which is right only because type 1 is the sole case that ever starts the timer. Its comment says the close button logs that event for type 1, so a plain invite that times out should not start sending it. I put the call behind the same type check, and type 1 timeouts keep logging exactly what they log today.

dismiss has to cancel the new runnable as well as the old one. If someone closes the card with 12 seconds left and only timeRunnable is removed, the repaint chain carries on writing to the tip view of a closed dialog, and holds the dialog in memory until the count reaches 1. Removing both in dismiss covers the buttons and the timeout in one place, since timeRunnable itself goes through dismiss.

Several comments become false with this and have to move along. The header ties the self-closing to type 1 and a fixed 20 seconds, the comment on type says that value 1 adds the timer, the one in dismiss speaks of closing before 20 s, and setDialogStyle mentions the type 1 timer. I reword each so that it describes a timer that either type can have.

A test should pin the resolved time first: type 1 untouched gives 20, a plain invite untouched gives no timer, zero switches it off for type 1, and a positive value wins for both types. With a controllable main looper it should then check that the tip reads 20 at the start and 1 after 19 seconds, that the card closes at 20, and that neither runnable is pending after an early close. The last case worth holding is that a plain invite timing out sends no handle event while type 1 sends one.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered card that invites the user into a chat room; the caller sets the room bean and
  * an optional type before showing it. initViews dismisses at once when no bean is set. Otherwise
- * it raises the static dialogIsShow flag and fills in the name and icon. For type 1 it changes the
- * tip text and starts a 20-second auto-dismiss. The enter button opens AudioRoomActivity with
+ * it raises the static dialogIsShow flag and fills in the name and icon. For type 1 it also changes
+ * the tip text. Type 1 closes itself after 20 seconds unless the caller picks another time; a plain
+ * invite closes itself only when the caller picks a time. While the auto-dismiss timer runs, the
+ * tip shows the seconds left. The enter button opens AudioRoomActivity with
  * entrance 4, or 11 for type 1. Every exit goes through the overridden dismiss, which clears the
  * flag, stops the Lottie animation and cancels any pending timer.
  */
@@ -37,10 +39,26 @@
      */
     public static boolean dialogIsShow;
     /**
-     * 0, the default, is a plain invite; 1 adds the timer, the alternate tip text and entrance
-     * code 11.
+     * 0, the default, is a plain invite; 1 adds the alternate tip text, entrance code 11 and an
+     * auto-dismiss timer that runs even when the caller picks no time.
      */
     private int type = 0;//1进房提示
+    /**
+     * Auto-dismiss time of type 1 when the caller picks none.
+     */
+    private static final int DEFAULT_TIP_SECONDS = 20;
+    /**
+     * Time picked by the caller; 0 turns the timer off and a negative value means none was picked.
+     */
+    private int autoDismissSeconds = -1;
+    /**
+     * Seconds shown in the countdown line.
+     */
+    private int remainingSeconds;
+    /**
+     * Tip text without the countdown line, read when the timer starts.
+     */
+    private CharSequence inviteTip;
 
     public void setAudioRoomInfoBean(AudioRoomInfoBean audioRoomInfoBean) {
         this.audioRoomInfoBean = audioRoomInfoBean;
@@ -51,30 +69,72 @@
     }
 
     /**
-     * Posted by startTimer; it logs the same handle event that the close button logs for type 1
-     * and then closes the dialog.
+     * Sets after how many seconds the dialog closes by itself, for either type. 0 keeps it open
+     * until a button is pressed; a negative value restores the default of the type. Call it
+     * before showing the dialog.
+     */
+    public void setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    private int resolveAutoDismissSeconds() {
+        if (autoDismissSeconds >= 0) {
+            return autoDismissSeconds;
+        }
+        return type == 1 ? DEFAULT_TIP_SECONDS : 0;
+    }
+
+    /**
+     * Posted by startTimer; for type 1 it logs the same handle event that the close button logs,
+     * and then it closes the dialog.
      */
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            UmsAgentApiManager.logAudioPopupHandle(1, 4,0);
+            if (type == 1) {
+                UmsAgentApiManager.logAudioPopupHandle(1, 4,0);
+            }
             dismiss();
 
         }
     };
 
+    /**
+     * Only repaints the countdown line; closing is left to timeRunnable, so a late tick does not
+     * delay it.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown();
+        }
+    };
+
+    private void showCountdown() {
+        mBinding.tvInviteTip.setText(inviteTip + "\n" + remainingSeconds + "秒后自动关闭");
+        // 1 is the last number shown; timeRunnable closes the dialog a second later.
+        if (remainingSeconds > 1) {
+            UIUtils.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     private void startTimer(int seconds) {
+        inviteTip = mBinding.tvInviteTip.getText();
+        remainingSeconds = seconds;
         // Converts seconds to milliseconds, so 20 becomes a 20000 ms delay.
         UIUtils.postDelayed(timeRunnable, seconds * 1000);
+        showCountdown();
     }
 
     @Override
     public void dismiss() {
         dialogIsShow = false;
         mBinding.lottieAnimation.cancelAnimation();
-        // Removes the pending timer so that a manual close before 20 s is not followed by a second
-        // log and dismiss.
+        // Removes the pending timer and countdown so that a manual close before the time is up is
+        // not followed by a second dismiss or by more repaints of the tip.
         UIUtils.removeCallbacks(timeRunnable);
+        UIUtils.removeCallbacks(countdownRunnable);
         super.dismiss();
     }
 
@@ -134,7 +194,11 @@
             // For type 1, showing logs action 0, while closing or timing out logs action 1 with
             // the same other arguments.
             UmsAgentApiManager.logAudioPopupHandle(0, 4,0);
-            startTimer(20);
+        }
+        // Started after the tip text is final, because the countdown line is appended to it.
+        int seconds = resolveAutoDismissSeconds();
+        if (seconds > 0) {
+            startTimer(seconds);
         }
     }
 
@@ -146,7 +210,7 @@
     @Override
     public void setDialogStyle() {
         super.setDialogStyle();
-        // Not cancelable, so only the two buttons or the type 1 timer close it; the window is
+        // Not cancelable, so only the two buttons or the auto-dismiss timer close it; the window is
         // screen-wide and centered.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
